The series screen's click listener is configured with a bare integer mode, and anything that is not 0 to 3 silently falls into the branch that opens the series category filter. A typo or a stale number at a call site, including a negative one, therefore does not fail. It quietly opens the wrong screen, and the numbers say nothing about what each click does. The modes should be named so that call sites can say what they mean, and an unknown mode should be rejected when the listener is created.

Today the listener keeps a public final int mode and switches on it in onClick. Literal labels 0, 1, 2 and 3 close the activity, load more items, show the option dialog and open search. Everything else goes to default, which builds an Intent for FilterCategoriesActivity with "cat_type" set to "series" and launches it through activity.filterLauncher. The comment on that branch even states it as a rule: any mode above 3 opens the category filter. In fact negative values end up there too. Only the file header and the scattered comments say what each number means.

The program builds five instances, with modes 0 to 4, for the back button, the option button, the search icon, the category-filter button and the footer adapter's load-more action. Mode 4 is the only value that reaches default on purpose. Because default is a catch-all, mistakes cannot be detected. If a call site passes 5, perhaps by mixing it up with the 5 handed to ReloadTask in the option branch, or passes -1, a tap on that view opens the category filter. There is no error, and the cause is hard to trace back.

I see two ways to fix this. One is to keep the switch as it is and add a default that throws inside onClick. Then a bad mode would only show up when a user taps the view, which is late and easy to miss. The better way is to check the mode in the constructor, where the listener is wired up, so a wrong value fails as soon as the screen builds its views. Along with that I want public int constants for the five modes. They stay int, so every call site that passes a literal today still compiles and behaves the same. New code can use the names, and the switch labels can use them too.

The constructor check is a range test against the first and last constant, mode < MODE_BACK || mode > MODE_CATEGORY_FILTER, and it throws IllegalArgumentException with the offending value. This depends on the constants staying contiguous from 0 to 4, which they are. The old default turns into an explicit case MODE_CATEGORY_FILTER with the same body, so the filter launch is unchanged for mode 4. The switch keeps a default branch, but it can no longer be reached: the field is final and validated, so it throws IllegalStateException only to keep the switch complete.

A few comments have to follow along. The header says that modes outside the named set are rejected when the listener is built. The comment claiming that any mode above 3 opens the filter becomes false and is replaced. The option-dialog comment mentions "mode 3" and "mode 5", which are the dialog's and ReloadTask's own modes, not this listener's. I reword it to "dialog mode 3" so it is not confused with MODE_SEARCH. The load-more body, with its flag setting and its checks on selectedCategory, isOver and isLoading, stays exactly as it is.

Two examples show the difference. Today new SeriesClickListener(activity, 4) opens the category filter on click, and so do modes 7 and -1. After the change, mode 4 still opens the filter through filterLauncher with "cat_type" "series". Mode 7 throws IllegalArgumentException from the constructor with the message "Unknown series click mode: 7", and -1 throws "Unknown series click mode: -1", before any click can happen. Modes 0 to 3 behave as they do now.

A test should construct the listener with each of 0 to 4 and confirm that no exception is thrown. It should check that -1 and 5 throw IllegalArgumentException with the mode in the message. It should check that a click in MODE_CATEGORY_FILTER still launches an intent for FilterCategoriesActivity with "cat_type" equal to "series". It is also worth checking that the constants equal 0 to 4, since existing call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the series screen, with one instance per mode. Depending on mode it closes the
  * screen, loads more items, opens an option dialog, opens search for series, or launches the
- * category filter for a result.
+ * category filter for a result. Modes are the MODE_ constants below; any other value is rejected
+ * when the listener is built.
  */
 package app.callbacks;
 
@@ -16,10 +17,28 @@
 
 public final class SeriesClickListener implements View.OnClickListener {
 
+    /** Closes the series screen. */
+    public static final int MODE_BACK = 0;
+    /** Loads the next page of series for category 0. */
+    public static final int MODE_LOAD_MORE = 1;
+    /** Opens the option dialog. */
+    public static final int MODE_OPTIONS = 2;
+    /** Opens search for series. */
+    public static final int MODE_SEARCH = 3;
+    /** Opens the series category filter. */
+    public static final int MODE_CATEGORY_FILTER = 4;
+
     public final SeriesActivity activity;
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public SeriesClickListener(SeriesActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_CATEGORY_FILTER) {
+            throw new IllegalArgumentException("Unknown series click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,10 +46,10 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0 :
+            case MODE_BACK:
                 activity.finish();
                 break;
-            case 1:
+            case MODE_LOAD_MORE:
                 // More items load only for category 0, and only while the list is not over and no
                 // load is running; the flags are set before loadItems, so further clicks during
                 // that load do nothing.
@@ -43,22 +62,25 @@
                     activity.loadItems();
                 }
                 break;
-            case 2:
-                // The option dialog in mode 3 hands its choice to ReloadTask in mode 5.
+            case MODE_OPTIONS:
+                // The option dialog in dialog mode 3 hands its choice to ReloadTask in mode 5.
                 DialogHelper.showOptionDialog(activity, 3, new ReloadTask(activity, 5));
                 break;
-            case 3:
+            case MODE_SEARCH:
                 Intent intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("page", "Series");
                 activity.startActivity(intent);
                 break;
-            default:
-                // Any mode above 3 opens the series category filter through filterLauncher, so its
-                // result comes back through that launcher.
+            case MODE_CATEGORY_FILTER:
+                // The series category filter opens through filterLauncher, so its result comes
+                // back through that launcher.
                 final Intent filterIntent = new Intent(activity, FilterCategoriesActivity.class);
                 filterIntent.putExtra("cat_type", "series");
                 activity.filterLauncher.launch(filterIntent);
                 break;
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown series click mode: " + mode);
         }
     }
 }
